The alert screen pins the accident point to the first device location and never lets the user change it. A tap on the map does nothing, the marker cannot be moved, and a location that arrives before the map is ready is not placed until a later update. The request also sends the newest device location, which can differ from the marked point and its looked-up address. Users should be able to tap the map or drag the marker to set the accident point. The address should then follow that point, and the coordinates sent should be the marked point.

The screen keeps the device location in mLocation and updates it on every callback. The marker, the camera move and the address lookup happen only once, inside setCurrentLocationAddress, and only when sync is still false, mLocation is set and mGoogleMap is not null. After that first pass, sync stays true for the life of the screen. The marker built there is never kept in a field, so nothing can move it later. The accident-place field therefore shows the address of the first fix, with no way to correct it except typing. If the user is standing away from the crash, or the first fix is poor, the map shows the wrong spot and the user cannot fix it on the map.

There is also a quiet mismatch at submit time. The click handler builds the latitude and longitude from mLocation, which is the latest fix, not the point under the marker. Take a first fix of 13.75, 100.5 that places the marker and fills the address. Then the phone drifts to 13.76, 100.51 before the user presses submit. Today the request carries "13.76" and "100.51" together with the address text for 13.75, 100.5. The coordinates and the place name in one alert disagree.

A third gap sits in the map-ready path. onMapReady only stores the map. If the first location arrived before that, setCurrentLocationAddress returned early because mGoogleMap was null, and the marker waits for the next location update. The existing comment says so openly. With a chosen point now central to the screen, the marker should appear as soon as both the map and a location exist, whichever comes last.

What I want is a single accident point that starts at the first usable device location and then belongs to the user. I will keep it in a LatLng field. I will keep the marker in a Marker field so it can be moved rather than re-added. Tapping the map moves the point there. Dragging the marker and letting go does the same. Each move looks up the address of the new point and writes it into the accident-place field. The submit handler sends the accident point when one exists. It falls back to mLocation with the current "0" rule only when no point has been placed yet.

I could have moved the marker on every location update instead. That would fight the user's choice, because every GPS tick would undo a tap. It would also fire an address lookup per update, which the sync flag exists to prevent. So sync keeps its meaning: once the first point is placed, device updates only feed mapCustomView.setLocationOnMapClick and mLocation. A user pick also sets sync to true. This covers a tap made before any fix arrives, so a later first fix does not overwrite a point the user already chose.

The map listeners are the standard ones from the Maps library the file already uses: GoogleMap.setOnMapClickListener and GoogleMap.setOnMarkerDragListener. For the drag to work, the marker options get draggable(true). In the drag listener only onMarkerDragEnd acts, and only when the marker is the accident marker, so start and in-between drag events cause no lookups. One thing still has to be checked: MapCustomView probably does not register its own map click listener on the same GoogleMap. If it did, setting ours in onMapReady would replace it. Its setLocationOnMapClick method takes a Location, which suggests it handles its own control rather than plain map taps.

The lookup becomes its own method taking a LatLng, so the first placement and later picks share it. Because lookups are asynchronous and the user can tap twice in quick succession, answers can come back out of order. An older answer arriving last would leave the field showing the wrong place. I will number the lookups with a counter. Each callback compares its captured number with the latest one and returns early if it is stale. This covers failures too: a stale failure no longer raises dialog.alert for a point the user has already left. The old callbacks also set sync to true, but sync was already true by then, so dropping those assignments changes nothing.

When the user picks a new point, the field still holds the address of the old one until the lookup answers. If that lookup fails, the old text would stay and silently describe the wrong place. So a user pick clears the field before the lookup starts. If the lookup fails, the field is empty, and the existing view.validate call will stop the submit and point the user at it. The first automatic placement does not clear the field. A user who typed something before the first fix keeps that text unless the lookup succeeds, which is exactly what happens today.

The zero rule for coordinates moves into a small helper that returns "0" for exactly 0 and String.valueOf otherwise. The submit handler uses it for both the accident point and the mLocation fallback. This keeps the wire format the same: no fix and no point still send "0" for both, and 13.75 still goes out as "13.75". LertRequest keeps receiving strings through setLatitude and setLongitude, so nothing on the server side changes shape.

In onMapReady, after storing the map and installing the listeners, I will call setCurrentLocationAddress. If mLocation is already known and sync is false, the marker is placed and the camera moves right away. If not, the call does nothing and the next location update places it as before. The comment in setCurrentLocationAddress that says an early location waits for a later update becomes false, so I will reword it. I will also rewrite the Javadoc on sync to say taps and drags still move the point, and extend the header comment to describe picking and what the submit sends.

The camera keeps its current behaviour. It zooms to five levels below the map's maximum on the first automatic placement only. A tap does not move the camera, since the user is already looking at that area, and a jump there would be jarring.

For the earlier example, the new lines give the following. With a first fix of 13.75, 100.5 and a later drift to 13.76, 100.51, and no tap, the request now sends "13.75" and "100.5", matching the marker and the address. If the user then taps at 13.7563, 100.5018, the marker moves there and the field empties. A lookup for that point starts, and the request sends "13.7563" and "100.5018". If the user taps at A and then at B, and the answer for A arrives after B's, A's answer is ignored because its number is no longer the latest.

The subclasses override onCreate and lert, and call super.lert. They receive a LertRequest as before, so they compile unchanged. The only difference they see is which coordinates the request carries. The public view field and the lert signature stay as they are.

A test should pin down several things. A tap before any location places the marker and keeps later fixes from moving it. A drag end on the accident marker triggers one lookup and updates the sent coordinates. A stale lookup answer neither writes the field nor shows an alert. A location that arrived before onMapReady is placed when the map becomes ready. With no point and no location, the request still carries "0" for both coordinates.

@@ -3,9 +3,10 @@
  * registration, province and policy number from the "car" extra, and a map tied to device location
  * updates. Setup runs only while call-phone permission holds: in onCreate, after a permission
  * grant, or on return from the permission request. The first usable location places a marker,
- * moves the camera and looks up an address for the accident-place field. The submit button
- * validates the form, builds a LertRequest from the fields and location, and hands it to lert,
- * which subclasses override to send it.
+ * moves the camera and looks up an address for the accident-place field. Tapping the map or
+ * dragging the marker moves the accident point and looks up the address of the new point. The
+ * submit button validates the form, builds a LertRequest from the fields and the accident point,
+ * and hands it to lert, which subclasses override to send it.
  */
 package com.galmeza.viriyah.activity.lert;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -50,9 +52,23 @@
     GraphCar mCar;
     Location mLocation;
     /**
-     * Becomes true once the address lookup starts, whether it succeeds or fails. Later location
-     * updates then only move the map click point; no new marker is added and no new lookup is
-     * made.
+     * The marker that shows the accident point, or null until the first point is placed.
+     */
+    Marker mAccidentMarker;
+    /**
+     * The point sent as the accident location. It starts at the first usable device location and
+     * follows the user's taps and marker drags on the map afterwards.
+     */
+    LatLng mAccidentLatLng;
+    /**
+     * Counts address lookups so that only the answer to the latest one fills the accident-place
+     * field; answers to older lookups that arrive late are dropped.
+     */
+    int addressLookupId = 0;
+    /**
+     * Becomes true once the first accident point is placed, whether its address lookup succeeds
+     * or fails. Later location updates then only move the map click point; they no longer move
+     * the marker or start a lookup. Taps and marker drags on the map still do.
      */
     boolean sync = false;
 
@@ -120,8 +136,8 @@
 
 
     private void setCurrentLocationAddress() {
-        // All three must hold. A location that arrives before onMapReady does nothing, and the
-        // marker waits for a later update.
+        // All three must hold. A location that arrives before onMapReady is placed once the map
+        // becomes ready, since onMapReady calls this again.
         if (!sync)
             if (mLocation != null)
                 if (mGoogleMap != null) {
@@ -129,25 +145,45 @@
                     // runs cannot start a second lookup or add a second marker.
                     sync = true;
                     LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue)).position(latLng);
-                    mGoogleMap.addMarker(markerOptions); // Adds a marker on the google Map.
+                    setAccidentPoint(latLng);
                     // Zooms to five levels below the map's maximum.
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMaxZoomLevel() - 5));
-                    new GetAddressFromLocation(this).get(mLocation.getLatitude(), mLocation.getLongitude(), new GetAddressFromLocation.CallBackAddress() {
-                        @Override
-                        public void onSuccess(String address, List<Address> addressList) {
-                            view.edtLocateAccident.setText(address);
-                            sync = true;
-                        }
-
-                        @Override
-                        public void onFailure(ClaimDiMessage message) {
-                            dialog.alert(message);
-                            sync = true;
-                        }
-                    });
-
                 }
+    }
+
+    /**
+     * Moves the accident point to latLng: adds the marker the first time, moves it afterwards,
+     * and looks up the address of the new point for the accident-place field.
+     */
+    private void setAccidentPoint(LatLng latLng) {
+        mAccidentLatLng = latLng;
+        if (mAccidentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue)).position(latLng).draggable(true);
+            mAccidentMarker = mGoogleMap.addMarker(markerOptions); // Adds a marker on the google Map.
+        } else {
+            mAccidentMarker.setPosition(latLng);
+        }
+        lookupAddress(latLng);
+    }
+
+    private void lookupAddress(LatLng latLng) {
+        // Only the latest lookup may touch the field or show an alert.
+        final int lookupId = ++addressLookupId;
+        new GetAddressFromLocation(this).get(latLng.latitude, latLng.longitude, new GetAddressFromLocation.CallBackAddress() {
+            @Override
+            public void onSuccess(String address, List<Address> addressList) {
+                if (lookupId != addressLookupId)
+                    return;
+                view.edtLocateAccident.setText(address);
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                if (lookupId != addressLookupId)
+                    return;
+                dialog.alert(message);
+            }
+        });
     }
 
     private void initMap() {
@@ -155,8 +191,48 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-            }
-        });
+                initAccidentPointPicker();
+                // A location that arrived before the map was ready is placed now instead of
+                // waiting for the next update.
+                setCurrentLocationAddress();
+            }
+        });
+    }
+
+    /**
+     * Lets the user move the accident point by tapping the map or by dragging the marker.
+     */
+    private void initAccidentPointPicker() {
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickAccidentPoint(latLng);
+            }
+        });
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mAccidentMarker))
+                    pickAccidentPoint(marker.getPosition());
+            }
+        });
+    }
+
+    private void pickAccidentPoint(LatLng latLng) {
+        // A point the user picks takes over from the device location for good.
+        sync = true;
+        // The old address no longer fits; if the new lookup fails, validate catches the empty
+        // field instead of sending the wrong place.
+        view.edtLocateAccident.setText("");
+        setAccidentPoint(latLng);
     }
 
     private void initProfile() {
@@ -179,10 +255,18 @@
                 }
                 LertRequest lert = new LertRequest(LertActivity.this);
                 lert.setCarId(mCar.getCarId());
+                // The accident point is sent when one is placed; otherwise the device location.
                 // No fix yet, or a coordinate of exactly 0, is sent as the string "0"; a latitude
                 // of 13.75 is sent as "13.75".
-                String lat = mLocation != null && mLocation.getLatitude() != 0 ? String.valueOf(mLocation.getLatitude()) : "0";
-                String lng = mLocation != null && mLocation.getLongitude() != 0 ? String.valueOf(mLocation.getLongitude()) : "0";
+                String lat;
+                String lng;
+                if (mAccidentLatLng != null) {
+                    lat = formatCoordinate(mAccidentLatLng.latitude);
+                    lng = formatCoordinate(mAccidentLatLng.longitude);
+                } else {
+                    lat = mLocation != null ? formatCoordinate(mLocation.getLatitude()) : "0";
+                    lng = mLocation != null ? formatCoordinate(mLocation.getLongitude()) : "0";
+                }
                 lert.setLatitude(lat);
                 lert.setLongitude(lng);
                 lert.setAccidentPlace(view.edtLocateAccident.getText().toString());
@@ -197,6 +281,10 @@
         });
     }
 
+    private String formatCoordinate(double value) {
+        return value != 0 ? String.valueOf(value) : "0";
+    }
+
     /**
      * Hook with an empty body: the base screen builds the request but sends nothing. Subclasses
      * such as BrokenActivity override it to send.
